Building one of these page handlers is easy to get wrong. Apart from the contact case, callers pass an integer kind together with untyped data and a loosely typed extra slot. Nothing checks that they match until the handler runs, and then a mismatch throws ClassCastException in the middle of composition. Callers also have to know that kinds 0, 1 and 2 have fixed meanings and that every other value means the voice recorder bar. I want a typed way to build a handler for each of the four screens, with the kinds named, so a mismatch fails at compile time. Existing callers must keep working unchanged.

Today the handler holds a `kind`, an `Object data`, an `Object extra` and an `onClick`. In `invoke` it switches on `kind` and casts `data` and `extra` to whatever that branch needs. Kind 0 casts to PendingMessage and Function0 for `MessageBubble`. Kind 1 casts to Contact and Integer for `ContactRow`. Kind 2 casts to Set and Function1 for `AddMembersScreen`. The default casts to RecorderState and Function0 for `VoiceRecorderBar`. The header comment already admits that a kind/data mismatch throws during composition.

Only kind 1 has a constructor that fixes both the kind and the slot types. The general constructor takes `Object data`, `kotlin.Function extra` and a bare `int kind`. So `new ChatPageHandler(contact, onClick, someFunction0, 0, 0)` compiles today. Kind 0 then casts the Contact to PendingMessage, and the failure only shows up when the composable runs, far from the code that built it. The magic numbers make this worse. A reader of a call site sees `..., 0, 2)` and has to open this class to learn which screen that is, and which of the trailing ints is the kind and which is the ignored `flags`.

The fix that follows from the shape of the class is what the Contact constructor already does, applied to every kind. I will add named constants for the four kinds and one static factory per kind whose parameters carry the exact types that branch casts to. `forMessage` takes PendingMessage, Function0, Function0. `forContact` takes Contact, Integer, Function0. `forAddMembers` takes Set, Function0, Function1. `forVoiceRecorder` takes RecorderState, Function0, Function0. Each one delegates to an existing constructor, so no new state or branch logic appears. A wrong type becomes a compile error at the call site.

I prefer static factories to more overloaded constructors. The kind 0 and voice recorder signatures are identical in their types (an object, a Function0, a Function0). Two constructors that differ only in the first parameter's class would work, but they are easy to pick wrongly and impossible to tell apart by name. A named factory states which screen it builds. I also considered checking the types with `instanceof` in the general constructor, but that only moves the runtime failure earlier. It still accepts bad calls at compile time, and it changes what existing callers see. Existing callers might pass kinds above 3 and rely on them falling into the voice recorder default, so the general constructor has to stay as it is.

Some details need care. The factories pass 0 for `flags`, which both constructors accept and ignore. The general constructor's `extra` is typed `kotlin.Function`, and Function0 and Function1 both extend it, so the delegation compiles without casts. `forContact` calls the four-argument Contact constructor, so the general constructor is never used for kind 1, which matches that constructor's own javadoc. The five-argument and four-argument constructors cannot be confused because their arity differs. The constants are `static final int` literals, so they are compile-time constants.

I will leave the `switch` labels as the literals 0, 1 and 2. The constants carry the same values, and keeping the branches as they are keeps `invoke` unchanged. The header comment gets a sentence saying that the factories rule out the cast failure it describes. The general constructor's javadoc will point callers to the factories while keeping its existing contract.

For examples, consider `forAddMembers(selected, onClick, onConfirm)` with a Set and a Function1. It builds a handler with `kind` 2, `data` set to the Set and `extra` set to the Function1. `invoke` then takes case 2, derives its changed value from `P.d_2.W(49)` and calls `AddMembersScreen` without a cast failure. This is exactly what `new ChatPageHandler(selected, onClick, onConfirm, 0, 2)` produces today. Now consider `forMessage(contact, onClick, onDismiss)`. It does not compile, whereas the equivalent general call compiles and throws ClassCastException inside `invoke`.

A test should build a handler through each factory and assert `kind` equals the matching constant. It should also check that `data`, `extra` and `onClick` are the same instances passed in. Another case should confirm that the general constructor still stores an arbitrary kind such as 5 unchanged, which `invoke` sends to the default branch.

@@ -4,7 +4,8 @@
  * kind 1 gives a Contact and an Integer to ContactUi.ContactRow. Kind 2 gives a Set and a
  * Function1 to CommonHelpers.AddMembersScreen, and any other kind gives a RecorderState and a
  * Function0 to VoiceRecorderBar. If kind and data don't match, the cast throws ClassCastException
- * during composition.
+ * during composition. The static factories fix the kind and the slot types together, so handlers
+ * built through them cannot hit that cast failure.
  */
 package app.call.ui;
 
@@ -22,6 +23,15 @@
     public final Object extra;
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /** Kind whose branch hands a PendingMessage and a Function0 to MessageBubble. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind whose branch hands a Contact and an Integer to ContactUi.ContactRow. */
+    public static final int KIND_CONTACT = 1;
+    /** Kind whose branch hands a Set and a Function1 to CommonHelpers.AddMembersScreen. */
+    public static final int KIND_ADD_MEMBERS = 2;
+    /** Kind whose branch hands a RecorderState and a Function0 to VoiceRecorderBar. */
+    public static final int KIND_VOICE_RECORDER = 3;
+
     /**
      * Fixes kind to 1 so the Contact and Integer reach ContactRow. This is the route for kind 1,
      * because the general constructor types extra as kotlin.Function, and no Function object can
@@ -36,13 +46,33 @@
 
     /**
      * The caller chooses kind here and must pass data and extra of the types that kind's branch
-     * casts to.
+     * casts to. Prefer the typed static factories, which choose the kind for the caller.
      */
     public ChatPageHandler(Object data, kotlin.jvm.functions.Function0 onClick, kotlin.Function extra, int flags, int kind) {
         this.kind = kind;
         this.data = data;
         this.onClick = onClick;
         this.extra = extra;
+    }
+
+    /** Builds a handler that shows MessageBubble; extra is the bubble's second callback. */
+    public static ChatPageHandler forMessage(PendingMessage data, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 extra) {
+        return new ChatPageHandler(data, onClick, extra, 0, KIND_MESSAGE);
+    }
+
+    /** Builds a handler that shows ContactRow for the given contact and Integer. */
+    public static ChatPageHandler forContact(Contact data, Integer extra, kotlin.jvm.functions.Function0 onClick) {
+        return new ChatPageHandler(data, extra, onClick, 0);
+    }
+
+    /** Builds a handler that shows AddMembersScreen; extra receives the screen's Function1 events. */
+    public static ChatPageHandler forAddMembers(Set data, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 extra) {
+        return new ChatPageHandler(data, onClick, extra, 0, KIND_ADD_MEMBERS);
+    }
+
+    /** Builds a handler that shows VoiceRecorderBar; extra is the bar's second callback. */
+    public static ChatPageHandler forVoiceRecorder(RecorderState data, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 extra) {
+        return new ChatPageHandler(data, onClick, extra, 0, KIND_VOICE_RECORDER);
     }
 
     public final Object invoke(Object composer, Object flags) {
